When the system recreates the feedback screen, for example on rotation or while the picker or camera is in front, the chosen pictures disappear from the grid. An earlier upload result can also be delivered again and trigger a submission nobody asked for, possibly without text. The chosen pictures should come back with the screen. Any whose file no longer exists should be left out, with a short message to the user. An upload result should lead to at most one submission, and only for a confirm made on the current screen. After a recreation, the user confirms again.

The selection lives only in selectList, an ordinary property of the activity. Nothing in the lines I am working on writes it to a Bundle, and initRecyclePicture always starts the grid with a single blank LocalMedia. So when the platform destroys the activity and builds a new one, the user's pictures are gone, even though the typed text probably returns through the normal view state of the input field. The result is half a draft, which is worse than it sounds, because the user may confirm without noticing that the pictures are missing.

This is not only about rotation. The picker runs as a separate activity and can open the camera, and that is exactly when a device short of memory reclaims the screen behind it. If the user then finishes picking, onActivityResult replaces the selection and all is well. If the user cancels, no new selection arrives, and what was chosen before is lost.

There is a second problem in the same situation. The filesList observer calls submitFeedback on every emission. The view model most likely survives a rotation, and LiveData hands its latest value to each newly registered observer. A new activity instance would therefore receive the old upload result and submit straight away, with suggestContent probably still null because it is filled when confirm is tapped. Restoring the pictures without fixing this would leave a screen that looks right and still sends something by itself.

Take a concrete case. The user picks pictures a and b, types twelve characters and confirms. The upload returns two URLs, the submission fails, and the user rotates the device. Under the present lines the new grid is [blank], the observer fires with the same two URLs, and submitFeedback goes out with a null text, both URLs and a null third field. Under the new lines the grid is [a, b, blank], awaitingUpload is false in the new instance, the observer returns at once, and nothing is sent until confirm is tapped.

For the pictures I use the saved instance state. LocalMedia is Parcelable, so the list fits into the Bundle as it is, and a handful of entries is small. Moving the list into the view model would cover rotation but not a killed process, which is the camera case, and it would mean changing another class. I copy selectList into a fresh ArrayList on saving, because the property is typed as a MutableList and the Bundle call wants an ArrayList.

Restoring happens in initView, just before initRecyclePicture, so the grid is built from the restored list and needs no second pass. That relies on the base class passing the real saved Bundle into initView. The parameter is there and is already handed to super.initView, so it probably does, but it is worth checking once. The parcel itself needs no class loader work, since the platform prepares the activity's saved Bundle.

A restored entry can point to a file that is no longer there. Compressed copies probably sit in a cache directory, which the system may clear while the process is dead, and the user may also delete a photo in the meantime. Showing such a picture as chosen would promise an upload that cannot work. So I keep only entries whose file exists and show one short message when any have been dropped. With a and b saved and the file of b gone, selectList becomes [a], the grid shows [a, blank] and the message appears.

To judge that, I need the same path resolution that uploadFile performs, so I move it into resolveFile and call it from both places. What counts as available on restore is then decided through the same path that would be uploaded. The upload keeps its present rule: a picture whose path resolves to null is skipped, later ones move up to the lower fields, and if nothing resolves the text goes out on its own. I do not add an existence check to the upload, because that would change what a normal confirm sends.

The grid contents are now needed in two places, at start and after a pick, and both follow one rule: the current selection, then one blank LocalMedia. showPictures holds that rule, and both places call it. The setSelectedImageList call stays outside the helper. After a pick it is called as today, and at start I call it only when something was restored, so a fresh screen gives the adapter exactly what it gets now. Passing the same selectList object after a restore also mirrors the situation after a pick, where the adapter and the activity hold the same list.

For the submission I use a plain flag, awaitingUpload. uploadFile sets it immediately before handing the files to the view model, so even a synchronous result would find it set. The observer returns while it is false. submitFeedback clears it, whichever path leads there, so one result is consumed once, and a text sent directly also cancels any wait for an older upload. Today, if the user removes all pictures during an upload and confirms again, the late result would cause a second submission; with the flag cleared, it does not.

I considered saving the flag and the text as well, so that an upload running across a rotation would finish the submission by itself. The trouble is a retained value from an earlier attempt: the new observer would get that old list first, see the flag set, and send the wrong URLs. Telling the two apart needs an identity for each upload, which the result does not offer here. Leaving the flag out of the Bundle is safer. The cost is one more tap on confirm, with the draft still on screen, and it is always clear to the user what is being sent.

One limit remains. If the user confirms twice while the first upload is still running, the first result to arrive satisfies the wait and the second is ignored. If the selection changed between the two taps, the pictures sent are those of the first upload. Today the first result is also submitted with whatever text is current, so this is no new kind of mix-up, and there is one submission instead of possibly two. If an upload fails without any emission, the flag stays set, which does no harm, because the next confirm either sets it again or clears it.

The mUpdateStatus observer stays as it is. If the status for a submission arrives while the screen is being rebuilt, handling it in the new instance is what we want. The opening comment and the comment on the observer both describe submission as following directly from an emission, so they have to change along with the code.

A test should recreate the activity with two pictures selected and check that the grid data is the two pictures plus one blank, and that a picture deleted afterwards also leaves selectList. It should repeat this with one file removed and expect one picture and the message. For the submission, it should emit an upload result, recreate, and check that submitFeedback on the view model is not called again. It should also check that a normal confirm with pictures still leads to exactly one call, with the URLs in order, and that an empty upload result after a confirm still sends the text alone.

@@ -3,9 +3,11 @@
  * text together with the returned picture URLs. Tapping confirm checks the text and clears the
  * three URL fields. If pictures are selected, it resolves them to files and asks the view model to
  * upload them. The filesList observer copies the results into the URL fields and calls
- * submitFeedback. With no pictures, submitFeedback is called at once. The picture grid always
- * lists the current selection followed by one blank LocalMedia, and each picker result replaces
- * selectList as a whole.
+ * submitFeedback, but only while this screen waits for an upload it started itself. With no
+ * pictures, submitFeedback is called at once. The picture grid always lists the current selection
+ * followed by one blank LocalMedia, and each picker result replaces selectList as a whole. The
+ * selection is kept in the saved instance state, so it survives a recreation of the activity; a
+ * submission that was under way does not, and has to be confirmed again.
  */
 package com.garmelix.forestranger.module_person.view
 
@@ -73,6 +75,18 @@
     private var filePath: String? = null // 反馈图片第一张
     private var filePathTwo: String? = null // 反馈图片第二张
     private var filePathThree: String? = null // 反馈图片第三张
+    /**
+     * True from the start of an upload until the next submission. It is deliberately not saved: a
+     * recreated screen must not act on an upload result that the view model still holds.
+     */
+    private var awaitingUpload: Boolean = false
+
+    companion object {
+        /**
+         * Key of the selected pictures in the saved instance state.
+         */
+        private const val KEY_SELECT_LIST = "select_list"
+    }
 
     override fun layoutId(): Int {
         return R.layout.person_activity_feed_back
@@ -109,6 +123,8 @@
         // Listeners are registered before the grid is built, which also creates the view model
         // through the observers.
         initListener()
+        // The selection has to be back before the grid is filled from it.
+        restoreSelection(savedInstanceState)
         initRecyclePicture()
     }
 
@@ -155,9 +171,13 @@
             submitFeedback() // 调用提交接口
         }
         // The first three uploaded results fill the three picture fields by index, and any further
-        // entries are ignored. Submission runs on every emission, so an empty or null result still
-        // sends the text on its own.
+        // entries are ignored. An empty or null result still sends the text on its own.
         vm.filesList.observe(this) {
+            // A new observer also receives the last result of an earlier upload, for example after
+            // a rotation. Only a result this screen is waiting for may lead to a submission.
+            if (!awaitingUpload) {
+                return@observe
+            }
             if (!it.isNullOrEmpty()) {
                 it.forEachIndexed { index, bean ->
                     run {
@@ -218,13 +238,24 @@
             mFileAdpater?.layoutWidth = 1
             mFileAdpater?.deleteFileListener = this
             it.adapter = mFileAdpater
-            // Starts with one blank entry and no pictures, the same trailing blank that
-            // onActivityResult appends after every pick.
-            mFileAdpater?.setList(ArrayList<LocalMedia>().apply {
-                add(LocalMedia())
-            })
-            mFileAdpater?.notifyDataSetChanged()
-        }
+            // A fresh screen starts with the blank entry only; a recreated one also shows the
+            // restored pictures.
+            if (selectList.isNotEmpty()) {
+                mFileAdpater?.setSelectedImageList(selectList)
+            }
+            showPictures()
+        }
+    }
+
+    /**
+     * Fills the grid with the current selection followed by one blank entry.
+     */
+    private fun showPictures() {
+        val dataListPic = mutableListOf<LocalMedia>()
+        dataListPic.addAll(selectList)
+        dataListPic.add(LocalMedia())
+        mFileAdpater?.setList(dataListPic)
+        mFileAdpater?.notifyDataSetChanged()
     }
 
     private fun openImageSelector() {
@@ -263,14 +294,8 @@
                     // the list instead of adding to it. Example: two pictures give the grid list
                     // [a, b, blank].
                     selectList = selectListPic
-                    val dataListPic = mutableListOf<LocalMedia>()
-                    if (!selectList.isNullOrEmpty()) {
-                        dataListPic.addAll(selectList)
-                    }
-                    dataListPic.add(LocalMedia())
                     mFileAdpater?.setSelectedImageList(selectListPic)
-                    mFileAdpater?.setList(dataListPic)
-                    mFileAdpater?.notifyDataSetChanged()
+                    showPictures()
                 }
             }
         }
@@ -281,19 +306,15 @@
      */
     private fun uploadFile() {
         val fileList: MutableList<File> = mutableListOf()
-        if (!selectList.isNullOrEmpty()) {
-            selectList.forEach { localMedia ->
-                run {
-                    // Each picture is resolved to a file path, and a picture whose path resolves
-                    // to null is dropped. The file list can then be shorter than the selection,
-                    // and the later pictures move up to the lower URL fields.
-                    val contentUrl: String? = PictureUtils.getUriPath(this, PictureUtils.getLocalMediaPath(localMedia))
-                    contentUrl?.let { fileList.add(File(it)) }
-                }
-            }
+        selectList.forEach { localMedia ->
+            // A picture whose path resolves to null is dropped. The file list can then be shorter
+            // than the selection, and the later pictures move up to the lower URL fields.
+            resolveFile(localMedia)?.let { fileList.add(it) }
         }
         // 上传文件
         if (fileList.isNotEmpty()) {
+            // Set before the call, so that the result always finds it.
+            awaitingUpload = true
             vm.uploadFile(fileList)
         } else {
             // If no picture resolved to a path, the text is submitted on its own.
@@ -302,9 +323,36 @@
     }
 
     /**
+     * The file that would be uploaded for a picture, or null if its path cannot be resolved.
+     */
+    private fun resolveFile(localMedia: LocalMedia): File? {
+        val contentUrl: String? = PictureUtils.getUriPath(this, PictureUtils.getLocalMediaPath(localMedia))
+        return contentUrl?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECT_LIST, ArrayList(selectList))
+    }
+
+    /**
+     * Brings back the pictures chosen before the activity was recreated. A picture whose file has
+     * disappeared in the meantime is left out, and the user is told to choose again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_SELECT_LIST) ?: return
+        selectList = savedList.filter { resolveFile(it)?.exists() == true }.toMutableList()
+        if (selectList.size < savedList.size) {
+            ToastUtil.showShort("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
      * 提交反馈
      */
     private fun submitFeedback() {
+        // Whatever led here, a result of an upload still running must not submit a second time.
+        awaitingUpload = false
         // Sends the text and the three URL fields; the fields are null wherever no upload result
         // filled them.
         vm.submitFeedback(suggestContent, filePath, filePathTwo, filePathThree)
